The description on the first one-time offer screen shows the special offer price in the same style as the text around it, so the figure that matters most is easy to miss. Make the price stand out in bold, leaving the wording unchanged.

The description is built as one plain `String`: the good-deal text, a line break, then the second-round text with `special_offer_price_value_text` filled into its placeholder. A plain `String` carries no styling, so `descriptionText` has nothing that tells the price apart from the sentence around it. The price is already a separate string resource, so the code knows exactly which characters to emphasise.

I could put markup in the string resources, but `getString` returns text without styling, so the bold would be lost, and every translation would need the same markup. A separate view for the price would break up a sentence whose word order depends on the language. I prefer to keep the composed text, wrap it in a `SpannableString` and put a bold `StyleSpan` over the price. `descriptionText` is probably an ordinary `TextView`, whose `setText` accepts any `CharSequence`; its type still has to be checked.

The position has to be searched for, because the placeholder can sit anywhere in a translated sentence. I search with `lastIndexOf`, because the price is filled into the second line and the good-deal text could mention the same figure earlier. If a translation leaves out the placeholder and the price occurs nowhere, the search gives -1. Calling `setSpan` with that start would throw, so the span is set only when the start is at least 0, and otherwise the text appears plain as it does now.

Suppose the texts are "Good deal" and "Second round for %s", with the price "$4.99". The present code passes "Good deal\nSecond round for $4.99" with no styling. The new code passes the same characters with a bold span from 27 to 32, which covers exactly "$4.99". With "Second round" and no placeholder, both versions show "Good deal\nSecond round" unstyled. A test should pin down the unchanged characters, the span's bounds, the choice of the later match when the price occurs in both lines, and the case without a placeholder.

@@ -7,7 +7,11 @@
  */
 package solmeLia
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.valvirix.app.common.presentation.extension.doOnBackPressed
 import com.valvirix.app.common.presentation.extension.onClick
 import com.valvirix.app.common.presentation.ui.blurhash.BlurHashCache
@@ -86,8 +90,19 @@
             this.actionButton.onClick(OfferActionCallback(0, this@SolmeLiaFirstFragment))
             this.loadingView.setErrorButtonListener(OfferEventCallback(this@SolmeLiaFirstFragment, 0))
             // The text is the good-deal line, a line break, then the second-round line with the
-            // special offer price string filled into its placeholder.
-            this.descriptionText.setText((this@SolmeLiaFirstFragment.getString(R.string.oji_one_time_offer_good_deal_text) + "\n" + this@SolmeLiaFirstFragment.getString(R.string.oji_one_time_offer_second_round_price_text, this@SolmeLiaFirstFragment.getString(R.string.special_offer_price_value_text))))
+            // special offer price string filled into its placeholder and shown in bold.
+            val priceText = this@SolmeLiaFirstFragment.getString(R.string.special_offer_price_value_text)
+            val description = SpannableString(
+                this@SolmeLiaFirstFragment.getString(R.string.oji_one_time_offer_good_deal_text) + "\n" +
+                    this@SolmeLiaFirstFragment.getString(R.string.oji_one_time_offer_second_round_price_text, priceText)
+            )
+            // The price belongs to the second line, so the last match is the one to emphasise. A
+            // translation without the placeholder has no match and stays plain.
+            val priceStart = description.lastIndexOf(priceText)
+            if (priceStart >= 0) {
+                description.setSpan(StyleSpan(Typeface.BOLD), priceStart, priceStart + priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            this.descriptionText.setText(description)
         }
     }
 }
